Long shelter names are cut off without any sign in the pick-seat route header. The depart and arrival names are each limited to two lines at a fixed size, so whatever does not fit simply disappears, and a rider can mistake the visible part for the whole name. Names that are too long should be shown smaller, within a readable limit, so that more of them appear in full. If a name still does not fit, it should end in an ellipsis. Names that already fit must keep their current look, and the route header's constraint transition must not be disturbed.

Both shelter names are drawn by a `Text` with `fontSize = 14.sp` and `maxLines = 2`, and neither call passes an `overflow`. The default for that parameter is `TextOverflow.Clip`, so a name that needs a third line loses it without any visible mark. The visible part can read like a complete name. That matters here, because the depart and arrival shelters tell the rider which trip the seat belongs to.

The smallest remedy would be to pass `TextOverflow.Ellipsis` in both calls. That makes the loss visible, but the rider still cannot read the missing words. Raising `maxLines` would show them, but the two names are constrained with `ParentTopFixedWidthConstraints` and `ParentBottomFixedWidthConstraints`, so they probably sit at the top and bottom of a shared area, and extra lines could make them collide. I prefer to keep two lines and reduce the font size in steps, with the ellipsis as the last resort. The size goes from 14 sp down to 11 sp, which I consider the smallest size that is still comfortable to read here.

To learn whether a name fits, I use `onTextLayout`, which `Text` already offers. Its `TextLayoutResult` has `hasVisualOverflow`, which is true when the text exceeds its line limit. This takes the real width, font and font scale into account. A threshold on the number of characters would be a guess, because glyph widths and the available width both vary.

Where the size state lives is the important design decision. If the content class read it directly, every step would recompose the body that calls `createRefs()` and that ends by sending a new `RawConstraintSet` through `channel`. As the file's header says, a snapshot is taken after each successful composition, so one long name would produce several snapshots whose constraints have not changed. I therefore put the state in a private composable, `ShelterName`, which is its own recomposition scope. A size step then recomposes only that name, and the modifier from `constrainAs` is passed in from outside unchanged.

Sharing `ShelterName` between both names also removes a duplication. The two `Text` calls agree in colour, size, line limit and font family, and differ only in their reference, constraint block and text. With the fitting logic added, two copies would be much easier to get out of step. The call sites keep what is specific to them, and the common appearance moves into one place.

Take a depart name that needs two lines at 14 sp. Today it is drawn in full at 14 sp. Under the new code the first layout reports no overflow, `fitted` becomes true, and the name is drawn at 14 sp with the same colour and font as before. Now take a name that needs three lines at 14 sp but only two at 13 sp. Today its third line is missing. Under the new code the first layout reports overflow, the size becomes 13, the second layout fits, and the whole name is drawn at 13 sp. A name that is too long even at 11 sp is laid out at 14, 13, 12 and 11 sp, and is then drawn at 11 sp with an ellipsis.

Each step needs a new composition and layout, so without further care the text could visibly shrink over a few frames. `drawWithContent` therefore skips drawing until `fitted` is true. The text is still measured during that time, so it keeps taking part in the constraint layout. The cost is that a long name appears a few frames late, which I find better than text that changes size in front of the rider.

A constraint layout may measure a child more than once in a pass, so `onTextLayout` can probably run several times for one composition. If the callback decremented the state each time, it could jump from 14 to 12 without trying 13. It therefore computes the next size from `currentSize`, the value read during composition, so repeated calls for the same size all ask for the same next size. Both states are remembered with `text` as the key, so a different shelter name starts again at 14 sp and does not inherit the smaller size of the previous one.

One limitation remains: the size never grows back while the text stays the same, even if the available width increases. Growing on a width change could make the size alternate between two values when the layout measures with different widths, so I accept this. The parameter of `ShelterName` is a `String`, which `widget.ui.departShelter.text` and `widget.ui.arrivalShelter.text` probably already are, since they go straight into `Text`. The compiler will confirm that.

A test should compose a short name and check that its laid-out font size stays at 14 sp. It should then use a narrow fixed width to pin down a name that settles between the limits and one that stops at 11 sp with an ellipsis. Replacing a long name with a short one should bring the size back to 14 sp. Finally, a test should check that shrinking a name sends no further set through `channel`, because that is the effect most easily lost if someone later moves the state into the class.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a constraint layout that shows the depart and arrival shelter names, each
- * limited to two lines, and passes the resulting constraint snapshots to a transition. After each
+ * limited to two lines and shrunk when it does not fit, and passes the resulting constraint
+ * snapshots to a transition. After each
  * successful composition, the scope's container is cloned into a RawConstraintSet. The first
  * snapshot becomes both start and end. Later snapshots are sent on the channel for a consumer to
  * pick up. The composition source is marked as content only while it is still unknown.
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,6 +29,10 @@
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.utils.compose.fontUbuntuRegular
 import kotlinx.coroutines.channels.Channel
+
+// Font sizes in sp between which a shelter name is shrunk to fit its two lines
+private const val ShelterNameMaxSize = 14
+private const val ShelterNameMinSize = 11
 
 internal class PickSeatRouteLayoutContent11(
     private val contentTracker: MutableState<Unit>,
@@ -52,28 +61,20 @@
                 refArrivalShelter
             ) = createRefs()
 
-            Text(
+            ShelterName(
                 modifier = Modifier
                     .constrainAs(refDepartShelter, ParentTopFixedWidthConstraints),
-                text = widget.ui.departShelter.text,
-                color = colorResource(id = R.color.blackCardNew),
-                fontSize = 14.sp,
-                maxLines = 2,
-                fontFamily = fontUbuntuRegular
+                text = widget.ui.departShelter.text
             )
 
 
             /**
              * Text for Arrival Shelter
              */
-            Text(
+            ShelterName(
                 modifier = Modifier
                     .constrainAs(refArrivalShelter, ParentBottomFixedWidthConstraints),
-                text = widget.ui.arrivalShelter.text,
-                color = colorResource(id = R.color.blackCardNew),
-                fontSize = 14.sp,
-                maxLines = 2,
-                fontFamily = fontUbuntuRegular
+                text = widget.ui.arrivalShelter.text
             )
         }
 
@@ -95,3 +96,39 @@
         }
     }
 }
+
+/**
+ * Shows a shelter name on at most two lines. A name that does not fit is laid out again one sp
+ * smaller until it fits or reaches [ShelterNameMinSize], where it ends in an ellipsis.
+ */
+@Composable
+private fun ShelterName(text: String, modifier: Modifier = Modifier) {
+    // The size is kept here and not in the content class, so that a smaller size recomposes only
+    // this name and produces no new constraint snapshot.
+    val fontSize = remember(text) { mutableStateOf(ShelterNameMaxSize) }
+    val fitted = remember(text) { mutableStateOf(false) }
+    val currentSize = fontSize.value
+
+    Text(
+        modifier = modifier.drawWithContent {
+            // Sizes that are still being tried are measured but not drawn
+            if (fitted.value) {
+                drawContent()
+            }
+        },
+        text = text,
+        color = colorResource(id = R.color.blackCardNew),
+        fontSize = currentSize.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        fontFamily = fontUbuntuRegular,
+        onTextLayout = { result ->
+            // Based on currentSize, so repeated measuring of one size shrinks it only once
+            if (result.hasVisualOverflow && currentSize > ShelterNameMinSize) {
+                fontSize.value = currentSize - 1
+            } else {
+                fitted.value = true
+            }
+        }
+    )
+}
